The results model treats a result or stat whose text is blank as if it were a real value. A side whose golf final result is an empty string counts as having one, so the event claims a final result when there is nothing to show, and anything that checks the lookups for null takes the blank for data. A blank entry should mean the same as no entry, for home and away, for results and stats, including what the score parser is given. Values with visible text must come through exactly as they do now.

The four lookups, awayResult, homeResult, awayStatsResult and homeStatsResult, return String?, and null is how they say that there is nothing for a given type. Today that null appears only when the stats data is absent altogether, or when the side, the participant or the type has no entry in the map. If the entry exists but its text is empty or only spaces, the lookup hands that text back, and a reader who checks for null concludes that a value is present.

The clearest victim is inside the model itself. hasFinalResult is computed as homeResult(ResultType.GOLF_FINAL) != null && awayResult(ResultType.GOLF_FINAL) != null. That is a test for the presence of a map entry, not for the presence of a result. Take a home entry of "" and an away entry of "71". Today homeResult gives "", the comparison with null succeeds on both sides, and hasFinalResult is true although the home side has nothing to display. Once blanks read as missing, homeResult gives null and hasFinalResult is false.

I could put the blank test straight into the hasFinalResult expression, but that only repairs one reader. The comment above the post parser says that it calls back into awayResult and homeResult while the object is being built, so the parser would still receive the blank, and so would whatever reads the lookups afterwards. Fixing the lookups gives every reader one meaning of null, and the hasFinalResult expression then becomes correct as it stands. Only the comment above it needs to say what now counts as a result.

The home and away versions are the same code with a different key, so I don't want the blank rule written four times, where one copy could drift. Two private helpers cover it: resultFor takes a TeamSide and a ResultType, statsFor takes an EventParticipant and a StatsType. They stay separate because the two maps are keyed differently, results by side and stats by participant id. Each ends with takeIf { it.isNotBlank() }, which keeps the string untouched when it has visible text and yields null otherwise.

I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible on screen as an empty one. I deliberately don't trim. A value such as " 71" comes back with its leading space both before and after, since tidying the format of real results is a different matter. A score of "0" is not blank either, so it is returned as "0" and a side that has scored nothing does not lose its result. A dash also survives, as it is visible text that a feed may well send on purpose.

Construction order deserves a look, because the lookups run from init. resultFor reads only detailCommonModel, a constructor property, so it is safe as soon as init starts. statsFor is handed the participant by its caller, so the stats lookups depend on the participant fields being assigned exactly as they do now. The constructor keeps its shape, so the result component and the action bar manager of the duel detail, which both build the model from a base model, a common model and the resolver, need no change.

What does change for readers is that some of them now get null where they got a blank string. The return types already allow null, and a type with no entry already produces it, so they should be prepared for it. The sport-specific parsers are the one part I would still check: one of them might turn a null result into a different score than an empty one, though missing entries probably reach them regularly already.

A test should pin hasFinalResult for GOLF_FINAL with both sides filled, with one side "" and with one side made of spaces, expecting true, false and false. It should also check that each of the four lookups returns null for a blank entry, and that "0" and " 71" come back unchanged. Finally, a stub parser that records what it reads through the model should see null for a blank result on either side.

@@ -70,28 +70,41 @@
 
     /**
      * Looks up the away side's map by TeamSide, then the given type inside it. Returns null when
-     * either the side or the type has no entry.
+     * either the side or the type has no entry, and also when the entry is blank.
      */
-    override fun awayResult(type: ResultType): String? {
-        val results = detailCommonModel.results[TeamSide.AWAY]
-        return results?.get(type)
-    }
+    override fun awayResult(type: ResultType): String? = resultFor(TeamSide.AWAY, type)
 
     /**
      * Stats are keyed by participant id rather than by TeamSide, so this depends on
      * awayEventParticipant having been set in init.
      */
     override fun awayStatsResult(type: StatsType): String? =
-        detailCommonModel.statsData?.get(awayEventParticipant.id)?.get(type)
+        statsFor(awayEventParticipant, type)
 
-    override fun homeResult(type: ResultType): String? {
-        // Same lookup as awayResult, but for TeamSide.HOME.
-        val results: Map<ResultType, String>? = detailCommonModel.results[TeamSide.HOME]
-        return results?.get(type)
-    }
+    // Same lookup as awayResult, but for TeamSide.HOME.
+    override fun homeResult(type: ResultType): String? = resultFor(TeamSide.HOME, type)
 
     override fun homeStatsResult(type: StatsType): String? =
-        detailCommonModel.statsData?.get(homeEventParticipant.id)?.get(type)
+        statsFor(homeEventParticipant, type)
+
+    /**
+     * A blank entry carries nothing to show, so it is reported as null, the same as a missing one.
+     * Any other text is returned untouched, without trimming. Safe to call from init, because it
+     * reads only the common model.
+     */
+    private fun resultFor(side: TeamSide, type: ResultType): String? =
+        detailCommonModel.results[side]
+            ?.get(type)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Applies the same blank rule as resultFor to the stats of the given participant.
+     */
+    private fun statsFor(participant: EventParticipant, type: StatsType): String? =
+        detailCommonModel.statsData
+            ?.get(participant.id)
+            ?.get(type)
+            ?.takeIf { it.isNotBlank() }
 
 
     init {
@@ -109,7 +122,8 @@
 
         // The parser comes from the injected resolver, so which fields get filled depends on its
         // implementation. While this object is still being constructed, it calls back into
-        // cricketType, awayResult and homeResult.
+        // cricketType, awayResult and homeResult. The two result lookups report a blank entry as
+        // null, so the parser never has to tell blank and missing results apart.
         val postParser = dependencyResolver.eventModelPostParser
         postParser.parse(object : PostParserModel {
             override fun getCricketType(): CricketType = this@ResultsModelImpl.cricketType
@@ -167,8 +181,9 @@
         mmaFinishedInRound = detailCommonModel.sportSpecific.mma?.finishedInRound ?: 0
         winner = detailCommonModel.winner
         isNationalEvent = detailBaseModel.settings.isNational
-        // Requires a GOLF_FINAL result for both sides; if either side is missing it, the value is
-        // false.
+        // Requires a GOLF_FINAL result with visible text for both sides; if it is missing or blank
+        // on either side, the value is false. The lookups already turn blank entries into null, so
+        // comparing with null is enough here.
         hasFinalResult = homeResult(ResultType.GOLF_FINAL) != null && awayResult(ResultType.GOLF_FINAL) != null
     }
 }
